The live recording test judges the saved wav only by its RIFF tag and its length. Audio with its segments swapped or blanked out would therefore still pass. It also does not notice a recording that runs on through a pause, because the microphone is silent then and no new line appears.

Please make the test verify that the saved audio is what the microphone actually delivered, that the microphone is left alone while paused, and that a recording saved after a reload contains nothing of the discarded one. Losing or mixing up audio is the worst failure this page can have.

The main test presses record, pauses, resumes, saves, and then looks at the wav. For the sound itself it has only assertEquals(mic.served, bytes.length), plus a duration computed from the same count. mic.served counts the bytes that Mic has returned, so both checks concern quantity. Nothing in Mic remembers which bytes it returned, and so the test has nothing to compare the content with.

An example shows how much this allows. Suppose Mic serves 128000 bytes, 51200 before the pause and 76800 after it, and the save joins the two segments in the wrong order. The file still has 128000 bytes and the row still says 4000 milliseconds, so both present checks pass. They also pass if every sample after the header is zero. A recording made in segments is exactly where such a mistake can arise, so the content deserves its own check.

The pause has a similar gap. After settle(600) the test asserts that lines(result) is still 1, but silence produces no line whether or not the recorder is running. If the page kept recording through the pause, the silence would be counted in mic.served and also land in the file. The length check would then hold as well. What has to be pinned down is that the microphone delivers nothing once the pause has taken effect.

The smallest remedy is to let Mic keep a copy of what it hands out. I append the n bytes to a played array next to served += n, inside the same synchronized block, after the queued PCM has been copied into audioData. The silence is then included, and later changes to the caller's buffer cannot affect the copy. Growing the array with Arrays.copyOf on each read is quadratic in principle, but a few seconds of audio amount to little more than a hundred kilobytes, so a stream class and its import are not worth having.

The reads probably happen on a recording thread, while the assertions run on the test thread. For that reason the array is fetched through a synchronized played() method and not as a bare field. Each read builds a new array and fills it before the lock is released, so an array that the test has already fetched never changes. served stays as it is, and so does every assertion that uses it.

I considered giving each utterance its own pitch and looking for the pitches in the file. That would show the order of the utterances, but it would miss a short gap or a repeated buffer, and it would change the input that the backend reacts to. Comparing bytes is stricter and leaves the input alone. The comparison goes into a helper, assertSound, because two saved files need it.

The header needs care. The existing check says that the whole file is as long as the PCM served, so the header probably overwrites the first bytes of the sound and does not precede it. A plain PCM wav header has 44 bytes, and assertSound therefore starts comparing at index 44, with the same index on both sides. If the page writes a header of another size, the helper would fail on a correct file, so this assumption must be checked against the code that writes it. For the 128000-byte example with blanked samples, and a played byte at index 44 that is not zero, i stays at 44. The final assertEquals then gets 128000 and 44, and the message names 1 ms. For a faithful file i reaches 128000 and the check passes.

For the pause, I take the length of mic.played() after the existing settle(600) and the line check, let the looper run for another 300 ms, and require the same length. Taking it only after the 600 ms gives a read already in progress time to finish. If the recorder ran on at 32 bytes a millisecond, about 9600 bytes would arrive in those 300 ms and the assertion would fail.

The reload section now proves that the text is cleared, that the row count stays at 1 and that the temp directory is empty. It does not prove that the next recording starts clean. I therefore record and save one more utterance there, noting how much Mic had played just before record is pressed. The wav of the second row must match only the part played after that point, so bytes carried over from the discarded take would make the length check in assertSound fail.

The extra take adds a few seconds to the test, since Mic plays in real time, and I accept that for the cover it gives. It comes after the temp directory check and before the merge check, so both of those keep their present conditions. The charging assertions also come earlier and are unaffected. The comment at the top of the file describes the sequence of the first test, so it has to mention the comparison, the pause and the additional take.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live recording page RecordRealTimeFragment against StandInBackend with Mic, which
  * plays queued PCM and then silence at about real speed. The first test records one utterance,
- * pauses, resumes over two more and saves, then checks the wav, the text file and the seconds
- * charged. It then records a new take and reloads to discard it, and last calls
+ * pauses, checks that the microphone is left alone meanwhile, resumes over two more and saves, then
+ * checks the wav against what Mic played, the text file and the seconds charged. It then records a
+ * new take and reloads to discard it, saves another whose wav must hold nothing of the discarded
+ * one, and last calls
  * Utils.mergePcmFiles directly on an output that cannot be written. The second test checks that
  * pressing record without a login, and then with too few seconds, only shows the gate dialog and
  * never reads the microphone.
@@ -64,6 +66,15 @@
          * against this count.
          */
         long served;
+        /**
+         * Every byte returned, silence included, in order. Each read replaces the array under the
+         * Mic's lock, so an array handed out by played() never changes afterwards.
+         */
+        private byte[] played = new byte[0];
+
+        synchronized byte[] played() {
+            return played;
+        }
 
         synchronized void say(byte[] pcm) {
             // Keeps the unread tail and appends the new PCM, so utterances queued back to back
@@ -86,6 +97,9 @@
                 System.arraycopy(queued, pos, audioData, offsetInBytes, m);
                 pos += m;
                 served += n;
+                // A copy, because the caller may reuse its buffer.
+                played = Arrays.copyOf(played, played.length + n);
+                System.arraycopy(audioData, offsetInBytes, played, played.length - n, n);
             }
             try {
                 // n / 32 ms of sleep: 3200 bytes take 100 ms, which keeps the reads at real-time
@@ -142,6 +156,19 @@
         return s.endsWith("\n") ? s.split("\n").length : 0;
     }
 
+    /** Checks that a saved wav holds exactly the PCM that the microphone played, in order. */
+    private static void assertSound(byte[] played, byte[] wav) {
+        assertEquals(played.length, wav.length);
+        // The 44-byte header takes the place of the first bytes played, so the comparison starts
+        // behind it.
+        int i = 44;
+        while (i < wav.length && played[i] == wav[i]) {
+            i++;
+        }
+        // 32 bytes a millisecond.
+        assertEquals("the wav differs from the microphone at " + i / 32 + " ms", wav.length, i);
+    }
+
     /** Lets the main looper run for a while (the debounced buttons, a stop finishing). */
     private static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -163,6 +190,10 @@
         // During the pause no new line may appear, even with 600 ms of looper time.
         settle(600);
         assertEquals(1, lines(result));
+        // Silence gives no line either, so the microphone itself must be seen to rest.
+        int paused = mic.played().length;
+        settle(300);
+        assertEquals(paused, mic.played().length);
 
         // The second call appends behind the first, so the resumed recording hears two utterances
         // in a row.
@@ -185,6 +216,7 @@
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // Everything the microphone gave while recording, and no more.
         assertEquals(mic.served, bytes.length);
+        assertSound(mic.played(), bytes);
         // Times is in milliseconds at 32 bytes a millisecond; for example, 128000 bytes give 4000.
         assertEquals(mic.served / 32, (long) row.getTimes());
         assertEquals("WAV", row.getFormat());
@@ -213,6 +245,20 @@
         File[] temp = new File(Utils.getTempFilePath(app)).getParentFile().listFiles();
         assertEquals(0, temp == null ? 0 : temp.length);
 
+        // The next take saves its own sound only, nothing of the discarded one.
+        mic.say(utterance());
+        settle(300);
+        int before = mic.played().length;
+        activity.findViewById(R.id.realtime_btn_record).performClick();
+        StandInBackend.waitFor(() -> lines(result) == 1);
+        settle(300);
+        activity.findViewById(R.id.realtime_iv_ok).performClick();
+        StandInBackend.waitFor(() -> LitePal.count(Audio.class) == 2 && result.getText().length() == 0);
+        Audio next = LitePal.order("id desc").findFirst(Audio.class);
+        byte[] played = mic.played();
+        assertSound(Arrays.copyOfRange(played, before, played.length),
+                Files.readAllBytes(new File(next.getFilePath()).toPath()));
+
         // A merge whose output fails to close (a full disk) fails and keeps the segment.
         File part = new File(app.getCacheDir(), "part.pcm");
         Files.write(part.toPath(), new byte[100]);
